When several encoders are registered for types along one class hierarchy, which one handles a value is effectively random. The lookup walks the registration map and takes the first type the value is an instance of. With a hash map that order has nothing to do with the class hierarchy, so a catch-all encoder for `Object` or a base class can win over the encoder registered for the value's own class, and the result can differ between runs. Lookup should pick the encoder registered for the value's own class, else the nearest supertype, in a stable order.

Today `write` handles null, numbers, booleans, character sequences, byte arrays, maps and collections itself. Anything else goes to `find`, first against `objectEncoders` and then against `valueEncoders`. `find` iterates `encoders.entrySet()` and returns the first entry whose key `isInstance(value)`. Nothing ranks the candidates. The answer depends only on the map's iteration order. For the maps the program probably builds, that order follows class hash codes, which are identity-based and can change from one process to the next.

Here is an example. Register `Animal` and `Dog` (where `Dog` extends `Animal`) in a hash map and write a `Dog`. Both keys pass `isInstance`, so the present code returns whichever entry the map yields first. That may be the `Animal` encoder, and then the dog's own fields are never written. The same thing happens when someone registers `Object` as a catch-all next to specific types: the catch-all can swallow everything. A `Puppy` that extends `Dog` with no encoder of its own has the same problem among the three candidates.

The behaviour I want is the usual rule for dispatching on type: the value's exact class first, then its supertypes from nearest to farthest. To get that I walk the hierarchy breadth-first from `value.getClass()` and do a direct `encoders.get(type)` at each step. The first hit wins. For the `Dog` value that is `Dog` → D. For `Puppy` the walk tries `Puppy`, finds nothing, then tries `Dog` and returns D. Neither result depends on how the map iterates any more.

Another approach the code suggests is to keep the `isInstance` scan and collect every matching key, then pick the one that every other match `isAssignableFrom`. That breaks down when the value implements two unrelated registered interfaces: neither key is more specific, so I would need an arbitrary tie-break such as the class name. The breadth-first walk settles ties with information the class already carries. At each level the superclass comes before the interfaces, and interfaces come in the order `getInterfaces()` reports, which follows the declaration. That order is stable and a reader can predict it.

`Object` needs special care. It is a superclass at the first level for most classes, so with the superclass-first order an `Object` registration would beat an interface the class implements directly. So I never enqueue `Object` as a supertype during the walk. When the walk finds nothing, I run the old `isInstance` scan as a last resort, in a method of its own. That scan picks up an `Object` catch-all. It also covers the one case the hierarchy walk cannot reach: covariant array types. A `String[]` is an instance of `Object[]`, but `getSuperclass()` of `String[]` is `Object`, so a registration for `Object[]` is only found by `isInstance`. Keeping the scan as a fallback means every value that found an encoder before still finds one. The only difference is that it now finds the nearest one.

I keep a `seen` set so that interfaces reachable along several paths are tried once, and so that diamond-shaped interface graphs do no repeated work. An empty encoder map returns null at once. That matters for callers passing `Map.of()` as the value encoders, as the tests do, because otherwise every value would pay for a walk. Values never reach `find` as null, because `write` handles null first, so `value.getClass()` is safe. Enum constants with bodies are anonymous subclasses, and the walk reaches the enum type itself at the next level, which is what a registration for the enum expects.

The precedence between the two maps stays as it is. An object encoder for a distant supertype still beats a value encoder for the exact class, because `write` still asks `objectEncoders` first and only then `valueEncoders`. Merging the two maps into one ranking would silently change how existing values are framed, as a JSON object or as a bare value, so I leave that alone. I add a comment in `write` saying so, and I update the class comment and the `write` doc so they describe the nearest-supertype rule. `DispatchHandler` constructs the context from its config maps and the tests construct it directly. Both keep working, because the constructor and the public methods keep their signatures.

Some cases behave differently and a caller would notice. Where both a type and one of its supertypes are registered, the more specific encoder now always wins. Where an `Object` catch-all sits beside specific registrations, the specific ones now win. Everything registered for a single matching type behaves exactly as before, including the strict test: a bare `new Object()` with no matching encoder still reaches the fallback and throws `EncoderException`.

Tests should pin down a few things. A subclass should get its own encoder when its parent's is also registered, whatever the insertion order. A grandchild with no registration should get the nearest ancestor's encoder rather than the root's. An interface implemented directly should beat an `Object` registration. A `String[]` should still reach an `Object[]` registration. Object encoders should still take precedence over value encoders.

@@ -2,7 +2,9 @@
  * Writes an object as JSON into writer. Numbers, booleans and strings are written as they are, byte
  * arrays in Base64, collections as arrays and maps as arrays of their entries. Anything else goes
  * to the object encoder registered for its class (written as a JSON object whose fields it adds),
- * else to its value encoder, else to the fallback encoder.
+ * else to its value encoder, else to the fallback encoder. Within each set of encoders the one
+ * registered for the value's own class wins, then the nearest supertype: superclasses before
+ * interfaces at the same distance, interfaces in declaration order, and Object last of all.
  */
 package unnamed;
 
@@ -11,8 +13,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EncoderContext {
     public final JsonWriter writer;
@@ -38,7 +44,7 @@
         return this;
     }
 
-    /** Writes value. */
+    /** Writes value, using the most specific registered encoder for types it does not handle itself. */
     public EncoderContext write(Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
@@ -59,6 +65,7 @@
             }
             writer.endArray();
         } else {
+            // Object encoders keep precedence over value encoders, even for a more distant supertype.
             BaseMarker encoder = find(objectEncoders, value);
             if (encoder != null) {
                 writer.beginObject();
@@ -77,7 +84,44 @@
         writer.flush();
     }
 
+    /**
+     * Finds the encoder registered for value's class or its nearest supertype, walking the hierarchy
+     * breadth-first so that the choice does not depend on the iteration order of encoders.
+     */
     private static BaseMarker find(Map encoders, Object value) {
+        if (encoders.isEmpty()) {
+            return null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(value.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Object encoder = encoders.get(type);
+            if (encoder != null) {
+                return (BaseMarker) encoder;
+            }
+            enqueueSupertypes(type, pending);
+        }
+        return findAssignable(encoders, value);
+    }
+
+    /** Queues type's superclass (except Object, which is left to the last resort) and its interfaces. */
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending) {
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            pending.add(parent);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            pending.add(implemented);
+        }
+    }
+
+    /** Last resort: any registered type value is an instance of, such as Object or a covariant array type. */
+    private static BaseMarker findAssignable(Map encoders, Object value) {
         for (Object entry : encoders.entrySet()) {
             if (((Class) ((Map.Entry) entry).getKey()).isInstance(value)) {
                 return (BaseMarker) ((Map.Entry) entry).getValue();
